Resetting the note database does not actually reset it. It only clears the AUTOINCREMENT counters and leaves every note row in place. Because of that, the inline comment's promise that IDs start at 1 afterwards does not hold: SQLite keeps numbering above the highest rowid still in the table.

A reset should leave the database empty and make new notes start at ID 1 again. It should also work when tables reference each other through foreign keys. If a reset fails, it should leave the data untouched and foreign-key enforcement switched back on.

Today the public `resetDatabase()` takes the writable database and hands it to `resetDatabase(SQLiteDatabase)`. That method opens a transaction, runs `PRAGMA foreign_keys=OFF;`, deletes everything from `sqlite_sequence`, runs `PRAGMA foreign_keys=ON;`, marks the transaction successful and ends it. The note rows themselves are never touched. The file header says so plainly, yet the inline comment claims the IDs "should start at 1 afterwards". Those two statements cannot both be satisfied by the current body.

The reason lies in how SQLite picks the next AUTOINCREMENT value. It uses the larger of the value stored in `sqlite_sequence` and the largest rowid currently in the table. Suppose the notes table holds rows 1, 2 and 3 with a sequence entry of 3. Under the present lines, the reset removes the sequence entry, the three rows stay, and the next insert gets ID 4. So the reset has no visible effect at all. Counters can only restart at 1 if the tables are empty. A reset that is meant to produce a fresh database therefore has to delete the rows as well.

A second, quieter problem is the placement of the pragmas. SQLite documents `PRAGMA foreign_keys` as a no-op while a transaction is pending. Both pragma statements sit between `beginTransaction` and `endTransaction`, so they do nothing. `onOpen` switches foreign keys on for every writable connection, which means enforcement stays on during the whole reset.

That never mattered while the reset deleted only from `sqlite_sequence`. Once it deletes rows from tables that reference each other, the order of deletion would start to matter and a constraint could abort the reset. So the pragma has to move outside the transaction. Foreign keys are switched off first, then the transaction runs, and a `finally` switches them back on however the transaction ends.

The transaction itself also has no `finally`. If `db.delete` threw, `endTransaction` would never run and the connection would be left inside an open transaction. I will wrap the body in the usual begin / try / setTransactionSuccessful / finally endTransaction shape, so a failure rolls back every delete and leaves the data as it was.

To decide which tables to empty, I could hard-code the notes table. The name most likely lives in `NotesTable`, which creates the schema, but I would rather not couple the reset to one table list that must be kept in step with every future upgrade. Instead I will read the table names from `sqlite_master`. I skip SQLite's internal tables, whose names start with `sqlite_`, and the framework's `android_metadata` table. That covers every table the schema creates, now and after later upgrades, with no second list to maintain.

The `sqlite_` prefix is matched with `LIKE 'sqlite\_%' ESCAPE '\'`. Without the escape, the underscore would be a wildcard and would also exclude a user table named, say, `sqliteX`. `sqlite_sequence` falls under that exclusion and is still cleared by the existing explicit delete. That delete keeps its current behaviour, including its assumption that the table exists. That assumption probably holds because `NotesTable` likely declares an AUTOINCREMENT key, but it still has to be checked if the schema ever drops it.

The names are collected into a list and the cursor is closed before any delete runs, so nothing iterates the schema while it is being changed. The helper needs `Cursor`, `List` and `ArrayList`, so the imports grow by three lines. The header comment and the public method's documentation must stop saying that note rows survive. They now describe the reset as emptying every table and restarting IDs.

Callers notice one thing: after `resetDatabase()` the database holds no rows. The content provider obtains the helper through `getInstance`, and that entry point is unchanged. The overload taking a `SQLiteDatabase` keeps its signature and visibility. If someone calls it while already inside their own transaction, the pragmas are still no-ops, exactly as they are today. The nested transaction then just joins the outer one. `resetWidgetDatabase` has the same pragma placement but deletes nothing, so it gains nothing from the move, and I leave it as it is.

A test should insert a few notes, call `resetDatabase()`, and assert that the notes table is empty. It should then insert one more note and assert that its ID is 1. The existing setup already clears the static `instance` through reflection, so each test starts from a fresh helper. With the example above, the present lines leave three rows and give the new note ID 4. The new lines leave zero rows and give the new note ID 1.

@@ -1,14 +1,18 @@
 /*
  * Supplies one lazily created helper for the note.db database at schema version 1, and hands table
  * creation and upgrades to NotesTable inside a transaction. Writable connections get foreign keys
- * switched on each time they open. resetDatabase clears the AUTOINCREMENT counters kept in
- * sqlite_sequence but does not delete note rows.
+ * switched on each time they open. resetDatabase empties every user table and clears the
+ * AUTOINCREMENT counters kept in sqlite_sequence, so new note IDs start at 1 again.
  */
 package com.tortavio.note.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteSQLOpenHelper extends SQLiteOpenHelper {
 
@@ -60,6 +64,10 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
+    /**
+     * Deletes all rows from every table and restarts the AUTOINCREMENT counters, leaving an
+     * empty database with the current schema.
+     */
     public void resetDatabase(){
         SQLiteDatabase db = getWritableDatabase();
         resetDatabase(db);
@@ -71,14 +79,41 @@
     }
 
     public void resetDatabase(SQLiteDatabase db){
-        db.beginTransaction();
+        // foreign_keys is a no-op inside a transaction, so it is switched off before the
+        // transaction begins and back on once it has ended, whatever the outcome.
         db.execSQL("PRAGMA foreign_keys=OFF;");
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : getUserTables(db))
+                    db.delete(table, null, null);
 
-        db.delete("sqlite_sequence", null, null); // reset ID -> should start at 1 afterwards
+                db.delete("sqlite_sequence", null, null); // reset ID -> should start at 1 afterwards
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
 
-        db.execSQL("PRAGMA foreign_keys=ON;");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    /**
+     * Lists the tables created by the schema, leaving out SQLite's internal tables and the
+     * framework's android_metadata table.
+     */
+    private static List<String> getUserTables(SQLiteDatabase db){
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     private void resetWidgetDatabase(SQLiteDatabase db){
